Every wait in the test host is fixed at ten seconds. That suits waiting for something the app will do, but not checking that it does not do something, such as a rejected login that must not open the home screen. Such a check either spends the full ten seconds per case or cannot be written. Tests should be able to give a wait their own, shorter limit. They should also be able to ask plainly whether the app started any activity within that time, without consuming what it started. The existing ten-second behaviour must stay the default.

Today `waitUntil` runs the main looper in rounds. Each round checks the condition, idles the main looper and sleeps 10 milliseconds, and there are at most 1000 rounds. After the loop it idles once more and returns whether the condition holds. `nextStarted` builds on it: it waits until the shadow application has a started activity queued, then takes it with `getNextStartedActivity`, which gives null if nothing came in time. The budget of 1000 rounds is written into the loop, so every caller gets the same roughly ten seconds of sleeping.

That budget is right when a test expects something to happen, because it returns as soon as the condition holds. It is wrong when a test wants to show that something does not happen. Then the condition never holds, the loop runs all 1000 rounds, and the test pays at least ten seconds of sleep just to learn "no". Callers already lean on these helpers for expectations such as the home screen finishing, the login progress dialog going away and the balance text showing up. The negative cases, like a failed login staying put, are the ones without a cheap tool.

I want a limit that a caller can pass. The existing one-argument `waitUntil` and `nextStarted` keep their signatures and delegate with a shared default of ten seconds, so every present call compiles and behaves as now. The limited `waitUntil` turns the duration into a number of 10-millisecond rounds as `limit.toMillis() / 10`. For the default of ten seconds that is exactly the 1000 rounds the loop uses today, so the default path does not change. I considered switching to a wall-clock deadline with `System.nanoTime`. That would alter the present behaviour, because today's limit counts sleeps and not time spent idling the looper, and nothing asks for that change. Counting rounds keeps the old meaning and only makes the count adjustable. I also leave the comment on the one-argument method as it is: it says "ten seconds", and that stays true, but the new overload gets its own comment about the given time.

On top of that I add a question helper, `startsNothing(Duration)`. It waits for a queued started activity with the given limit and answers true if none appeared. It only peeks and does not take, so a test that finds something started can still fetch it with `nextStarted` afterwards. It would be tempting to let callers write `nextStarted(limit) == null` instead, but that removes the intent from the queue as a side effect of asking. A negative check that then goes on to inspect what was started would lose it. `nextStarted(Duration)` is still worth having for tests that expect a start but want a tighter bound, and its comment states the null result plainly, since today's comment does not.

Edge cases follow from the integer division. A limit under 10 milliseconds, or zero, gives no rounds at all. The method then idles the looper once and reports the condition, which is a sensible "check now" behaviour. A negative duration gives a negative round count and behaves the same way. The loop counter becomes a long to match the long from `toMillis`, so a huge limit cannot overflow the comparison. The only new import is `java.time.Duration`, placed between the nio and util.function imports to keep the import order.

Two examples. For a condition that stays false, `waitUntil(cond)` runs 1000 rounds, both now and after the change, and returns false. `waitUntil(cond, Duration.ofMillis(500))` runs 50 rounds, about half a second of sleeping, and returns false. If the app starts the login screen during the third round, `startsNothing(Duration.ofMillis(500))` stops after those rounds and returns false. A following `nextStarted()` then returns that same intent rather than null.

Tests should pin down three things. The default path still finds an activity the app starts late. `startsNothing` with a short limit returns true quickly when nothing is launched. A start observed by `startsNothing` is still delivered by the next `nextStarted` call.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import contacts.ContactsProvider;
@@ -22,6 +23,9 @@
 class Host {
 
     static File outbox;
+
+    /* how long the app is given when a wait names no limit of its own */
+    static final Duration PATIENCE = Duration.ofSeconds(10);
 
     /* the gateway stand-in on a copy of its accounts file; the JVM reaches it as the app's HTTP proxy */
     static SmsGateway startGateway() throws Exception {
@@ -47,7 +51,13 @@
 
     /* runs the main looper until the condition holds, for at most ten seconds */
     static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        return waitUntil(condition, PATIENCE);
+    }
+
+    /* runs the main looper until the condition holds, for at most the given time in rounds of 10 ms */
+    static boolean waitUntil(BooleanSupplier condition, Duration limit) throws InterruptedException {
+        long rounds = limit.toMillis() / 10;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -57,7 +67,17 @@
 
     /* the next activity that the app started, once it has started one */
     static Intent nextStarted() throws InterruptedException {
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStarted(PATIENCE);
+    }
+
+    /* the next activity that the app started within the given time, or null if it started none */
+    static Intent nextStarted(Duration limit) throws InterruptedException {
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, limit);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /* whether the app starts no activity within the given time; what it did start stays queued for nextStarted */
+    static boolean startsNothing(Duration limit) throws InterruptedException {
+        return !waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, limit);
+    }
 }
